Every control on a preference card stays active while the previous action on that card is still being saved. A second tap on delete or a quick flip of the ring-bell switch therefore reaches the listener again, and the user gets no sign that anything is in progress. We want the screen that owns the list to be able to mark one card as being saved. That card's controls should be dimmed and ignore taps until the screen says the save has ended, and the card should then show its model's current values. Other cards, and screens that don't use this, should behave as today.

The adapter passes each user action straight to the listener and keeps no memory of it. The delete icon is the clearest case: its click handler calls `listener.onVoiceNoteDeleteClick(model)` and nothing else, so the icon is as tappable after the call as before it. The file header also says that the ring-bell switch writes its new state into the model before it notifies the listener, so the model already holds a value that may not have been accepted anywhere.

The listener probably answers these callbacks with a network request, and that has to be checked in the screen that implements it. If it does, there is a period in which the card invites another action on data that is already changing. Two quick taps on delete give two `onVoiceNoteDeleteClick` calls with the same model. The adapter has no notion of a pending change, so the screen could only handle this by reaching into row views or by dropping callbacks after the switch has already moved.

The adapter can't know when a save ends, because `PreferencesClickListener` methods return nothing. The screen therefore has to report both the start and the end, which I offer as `startSaving(model)` and `finishSaving(model)`. Locking automatically on every callback would be wrong: `onDeliverySlotClick` probably only opens a picker, and a screen that never reports an end would leave its cards locked for good. With explicit calls, a screen that makes none keeps its present behaviour, and neither the constructor nor the listener interface changes for existing implementers.

I keep the pending state in the adapter, in `savingItems`, and not as a field on `PreferencesInfo`. That class is a data model from the profile package, and an in-progress marker is a matter for the UI. The holder can't own the state either, because holders are recycled: a lock stored only there would travel to another card on scrolling. The holder only remembers what it currently displays, and each bind compares that with `savingItems`.

The set compares by identity. `ringBell` is modified in place on the model, so if `PreferencesInfo` is a data class, as is likely, its `hashCode` changes when the ring-bell value does. Suppose the screen calls `startSaving` with `ringBell` true, the save fails, and the screen puts `ringBell` back to false before it calls `finishSaving`. An ordinary hash set would probably fail to find the entry, and the card would stay locked. `IdentityHashMap` doesn't depend on field values, and the position lookup uses `===` for the same reason, so two cards with equal contents aren't confused.

Starting and finishing need different notifications. At the start only the lock changes, so `startSaving` notifies with a payload, and the new `onBindViewHolder` overload updates only the lock. A full bind at that moment could swap in another holder for the change animation while the switch thumb is still sliding. At the end the model may really have changed, for example through a removed voice note or a restored ring-bell value, so `finishSaving` notifies without a payload and the whole card is bound again. If both calls arrive before the next layout, RecyclerView treats the combined update as a full one, which is the result I want.

As an example, take a list of three models a, b and c, and two taps on delete for b. Today the listener receives b twice. With the new code, the listener calls `startSaving(b)` during the first tap; `savingItems.add` returns true, the position is 1, and the card at position 1 is rebound with its five controls disabled and at alpha 0.5. A second tap on the disabled icon does nothing. When `finishSaving(b)` runs, the controls return to enabled and alpha 1. The cards for a and c are never notified.

Other inputs need to be harmless. A second `startSaving(b)` returns early, because `add` gives false, and `finishSaving` for a model that was never marked returns early as well. One `finishSaving` ends the lock however often the start was repeated, which is fine because the whole card is locked and no second action can begin on it. If the screen refreshes the list during a save, the old model is no longer found, `indexOfFirst` gives -1, and nothing is notified. The entry is still removed, and the fresh model object was never locked.

I dim the individual controls and not `itemView`, because the default item animator drives the alpha of `itemView` itself and would reset it to 1 after some animations. Disabling is also done per control, since disabling a parent view in Android doesn't disable its children. If one of the controls turns out to sit inside `fnvSlotLayout`, it will look dimmer than the rest, which is worth a look in `cell_preferences` but doesn't affect the lock.

`showSaving` returns at once when the holder already shows the requested state. A holder that has never displayed a pending card therefore never has its enabled flag or alpha written, so any values from the layout survive for screens that don't use the feature. After a lock ends, alpha is set to 1, which assumes that the layout gives these controls no alpha of their own.

One limit remains. The lock reaches the views on the next layout pass, not inside `startSaving` itself, so two events within a single frame could in theory both get through. I accept that, because a person can't realistically tap twice in that time. Both methods change adapter state and notify, so they belong on the main thread like any other RecyclerView notification.

A test should check that `startSaving` disables all five controls on the matching card only, that a recycled holder bound to an idle model is enabled again, and that `finishSaving` unlocks a card whose `ringBell` changed in between. It should also cover a model that is absent from the list, and a bind without any marking, which must leave the controls untouched.

@@ -2,7 +2,8 @@
  * Shows each PreferencesInfo as a card with its time slot, business segment, whether a voice note
  * exists and the ring-bell setting. Every user action is passed to a PreferencesClickListener
  * together with that row's model. The ring-bell switch writes its new state into the model before
- * notifying the listener, so the list passed in reflects the toggle.
+ * notifying the listener, so the list passed in reflects the toggle. The owner of the adapter can
+ * lock a card with startSaving while its change is being saved and release it with finishSaving.
  */
 package app.velronia.`in`.countrydelight.profile.ui.adapters
 
@@ -21,11 +22,18 @@
 import app.velronia.`in`.countrydelight.profile.data.models.GetProfileDetailsModel.PreferencesInfo
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PreferencesAdapter(
     val list: ArrayList<PreferencesInfo>,
     val listener: PreferencesClickListener,
 ) : RecyclerView.Adapter<PreferencesAdapter.PreferencesViewHolder>() {
+    // Models whose change is still being saved. They are compared by identity, because ringBell is
+    // modified in place and a hash that depends on it would no longer find the entry.
+    private val savingItems: MutableSet<PreferencesInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PreferencesInfo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferencesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.cell_preferences,
@@ -86,10 +94,54 @@
         holder.delete.setOnClickListener {
             listener.onVoiceNoteDeleteClick(model)
         }
+
+        holder.showSaving(model in savingItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: PreferencesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the lock has changed, the rest of the card is left alone so that the switch
+        // can finish its animation.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVING }) {
+            holder.showSaving(list[position] in savingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Dims and disables the controls of this model's card until finishSaving is called with the
+     * same model object.
+     */
+    fun startSaving(model: PreferencesInfo) {
+        if (!savingItems.add(model)) return
+        val position = positionOf(model)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SAVING)
+        }
+    }
+
+    /**
+     * Releases the card and binds it again in full. If the save failed, restore the model's old
+     * values before calling this.
+     */
+    fun finishSaving(model: PreferencesInfo) {
+        if (!savingItems.remove(model)) return
+        val position = positionOf(model)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(model: PreferencesInfo): Int {
+        return list.indexOfFirst { it === model }
     }
 
     /**
@@ -109,9 +161,29 @@
         val tvAddInstruction = itemView.findViewById<TextView>(R.id.btn_fnv_instructions)
         val play = itemView.findViewById<ImageView>(R.id.play)
         val delete = itemView.findViewById<ImageView>(R.id.delete)
+        private val controls =
+            listOf<View>(switchRinBell, fnvSlotLayout, tvAddInstruction, play, delete)
+        private var isSaving = false
+
+        fun showSaving(saving: Boolean) {
+            if (isSaving == saving) return
+            isSaving = saving
+            controls.forEach {
+                it.isEnabled = !saving
+                it.alpha = if (saving) SAVING_ALPHA else 1f
+            }
+        }
 
     }
 
+    private companion object {
+        const val PAYLOAD_SAVING = "saving"
+        const val SAVING_ALPHA = 0.5f
+    }
+
+    /**
+     * Any of these callbacks may call startSaving with the model it receives.
+     */
     interface PreferencesClickListener {
         fun onDeliverySlotClick(model: PreferencesInfo)
         fun onSwitchRinBellClick(model: PreferencesInfo)
